Submitting a search from the keyboard sends the query, but the keyboard stays open over the result list and no loading indicator appears. Every other reload on this screen shows progress. Keyboard searches should show the same progress and close the keyboard so the results can be seen.

When the keyboard's search action fires, `EditActionListener.onEditorAction` trims the text into `keyWord`, resets `pageIndex` to 1 and calls `mPresenter.getData` with the full filter set. Two things are missing. The soft keyboard is never dismissed, so it keeps covering much of the list the new results go into. There is also no `pd.show()`. The recommend, type, address and choose handlers all call `pd.show()` guarded by `!isSwipeRefresh` before loading, so a keyword search is the one reload with no visible progress. Take a search for "hotel" with the keyboard open: today the request goes out with `keyWord` "hotel" and `pageIndex` 1, nothing on screen changes until the rows arrive, and the keyboard still hides them. With the change, the dialog appears unless a swipe refresh has already switched the screen to the spinner, the keyboard closes, and the same request is sent.

For progress, I reuse the exact guard the filter handlers use. `onFinish` already dismisses `pd` when `isSwipeRefresh` is false and stops the spinner otherwise. A keyword search therefore pairs correctly with the existing finish handling, with no new state. To close the keyboard I use the platform `InputMethodManager`, taken from `getSystemService(INPUT_METHOD_SERVICE)` and given `edtSearch`'s window token. The activity is itself a Context, so the inherited constant needs no extra import. The service lookup can in principle return null, so I check it before calling `hideSoftInputFromWindow`. I also clear focus from `edtSearch` so the cursor stops blinking over the results.

Only the search action changes. Other editor actions still return false untouched, and the request arguments are unchanged. The one new import is `android.view.inputmethod.InputMethodManager`, placed next to the existing `EditorInfo` import. The comment on the method says the search starts at page 1 and consumes the action, and I extend it to mention the dialog and the keyboard. A test should fire `IME_ACTION_SEARCH` and check three things: `pd` is showing when no swipe refresh has happened, the keyboard is hidden, and `getData` still receives the trimmed keyword with page 1. A non-search action should show no dialog and return false.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -509,7 +510,9 @@
     private class EditActionListener implements TextView.OnEditorActionListener {
         /**
          * keyWord is kept for the refresh, paging and filter loads that follow, and the search
-         * starts at page 1. Returning true consumes the search action.
+         * starts at page 1. Like the filter reloads it shows the progress dialog unless a swipe
+         * refresh is in use, and it closes the soft keyboard so the results are not covered.
+         * Returning true consumes the search action.
          */
         @Override
         public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
@@ -520,6 +523,14 @@
                 String search = edtSearch.getText().toString().trim();
                 keyWord = search;
                 pageIndex = 1;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+                }
+                edtSearch.clearFocus();
+                if (!isSwipeRefresh) {
+                    pd.show();
+                }
                 mPresenter.getData(UserHelper.getInstance().getUser().getUserId(), cityCode,time, keyWord, String.valueOf(longitude), String.valueOf(latitude), breakfastCount, typeId, brandIdlist, labelIdlist, minPrice,
                         typeIdandStar, maxPrice, locationPlaceId, startLevel, pageIndex, pageSize, bedTypeID, distanceRange,orderById);
                 flag = true;
